The compass view's drawing code spells out the same placement arithmetic twice, once for the ordinary pointer and once for the glow image shown over it. A change to one can easily miss the other and leave the two misaligned. Keep that placement in one place, with drawing and tap detection unchanged.

When a direction is set, the drawing code takes the pointer bitmap, stores half its size in pointerHalfWidth and pointerHalfHeight, works out pointerLeft and pointerTop from R and gama, and draws at those offsets from compassLeft and compassTop. Inside the bottom zone it then repeats all of that for the glow bitmap. The formulas are identical and only the bitmap differs, so the duplication has no purpose beyond feeding in another image, and a correction to the circle in one copy would shift the pointer against its glow.

I want one private method that takes the canvas, the bitmap, R and gama, and does the sizing, placement and drawing. Choosing the bitmap first and drawing once would be shorter, but it is not equivalent: today the glow is painted on top of the pointer, so any part of the pointer the glow does not cover stays in view. Two calls keep both layers and their order. I pass R and gama in because they are already worked out for the frame and the zone test needs gama as well.

The method has to keep writing the four fields and not turn them into locals, since the existing comment says the touch listener compares against these positions. After a glow frame they must still hold the glow bitmap's values, which follows from the second call running last. That comment belongs with the arithmetic, so it moves too. Both calls stay where the old code ran, so a missing pointer bitmap still throws at getWidth and ends up in the same silent catch.

Take a 600 by 600 dial, R of 210 and gama at pi. A 60 by 40 pointer gets left 270 and top 490, and a 100 by 100 glow then gets left 250 and top 460. Both the present lines and the shared method give these numbers. A test should pin the field values after a frame outside the zone and after one inside it, plus the order of the two bitmap draws.

@@ -277,25 +277,13 @@
 				// negative degree gives a negative angle, which is why the zone test uses
 				// Math.abs.
 				double gama=(degree*Math.PI/180+DIRECTION_INDICES.get(direction)*Math.PI/4)%(2*Math.PI);
-				final Bitmap dayuan_all = pointer;
-				pointerHalfWidth = dayuan_all .getWidth()/2;
-				pointerHalfHeight = dayuan_all .getHeight()/2;
-				// Positions here are relative to the dial's top-left corner. The touch listener
-				// moves the touch point into the same frame before comparing.
-				pointerLeft=compassWidth/2+(float)(R*Math.sin(gama))-pointerHalfWidth;
-				pointerTop=(float)(compassHeight/2)-(float)(R*Math.cos(gama))-pointerHalfHeight;
-				canvas.drawBitmap(dayuan_all,compassLeft + pointerLeft,compassTop + pointerTop,paint);
+				drawOnPointerCircle(canvas, pointer, R, gama);
 				// True within pi/8 of pi, i.e. the pointer near the bottom. Degree 0 with index 4
 				// gives pi, where sin is 0 and cos is -1, placing the pointer R below the centre.
 				// Leaving the zone resets the animator so re-entering flashes and alerts again.
 				if(Math.abs(gama)>Math.PI-Math.PI/8 && Math.abs(gama)<Math.PI+Math.PI/8){
 					glowAnimator.update(System.currentTimeMillis());
-					final Bitmap dayuan = glowAnimator.currentBitmap();
-					pointerHalfWidth = dayuan.getWidth()/2;
-					pointerHalfHeight = dayuan.getHeight()/2;
-					pointerLeft=compassWidth/2+(float)(R*Math.sin(gama))-pointerHalfWidth;
-					pointerTop=(float)(compassHeight/2)-(float)(R*Math.cos(gama))-pointerHalfHeight;
-					canvas.drawBitmap(dayuan,compassLeft + pointerLeft,compassTop + pointerTop,paint);
+					drawOnPointerCircle(canvas, glowAnimator.currentBitmap(), R, gama);
 					// Each redraw advances the animation until the alert has fired; after that the
 					// view redraws only when something else invalidates it.
 					if(!glowAnimator.alerted)
@@ -304,6 +292,16 @@
 					glowAnimator.reset();			
 			}
 		} catch (Exception e) {	}
+	}
+
+	private void drawOnPointerCircle(Canvas canvas, Bitmap bmp, int R, double gama){
+		pointerHalfWidth = bmp.getWidth()/2;
+		pointerHalfHeight = bmp.getHeight()/2;
+		// Positions here are relative to the dial's top-left corner. The touch listener
+		// moves the touch point into the same frame before comparing.
+		pointerLeft=compassWidth/2+(float)(R*Math.sin(gama))-pointerHalfWidth;
+		pointerTop=(float)(compassHeight/2)-(float)(R*Math.cos(gama))-pointerHalfHeight;
+		canvas.drawBitmap(bmp,compassLeft + pointerLeft,compassTop + pointerTop,paint);
 	}
 
 	/**
